Entries can only be ordered by the summed total, which is filled in only by grouped queries. Lists built from plain rows have no total, so they cannot be ranked. They should be sortable by the bytes recorded at their timestamp, largest first, and overflow must stay impossible.

The only ordering this class offers is SumBytesDescComparator. It ranks entries by getSumBytes(), largest first, and compares the two values instead of subtracting them. sumBytes comes from the "SUM(bytes)" column, which only grouped queries produce. On plain rows that column is absent, and what sumBytes becomes then depends on Utility.toLong. So a list of ungrouped rows, such as the one UIDBytesDbResponse carries, has no meaningful order under this comparator. A caller who wants the heaviest apps at one timestamp has to write their own comparator and may fall back on subtraction.

I want a second comparator that ranks by getBytes(), largest first, next to the existing one. The overflow-safe comparison should not be written twice, so I move it into one private static helper, compareDesc(long, long). Both comparators will call it, and the reasoning behind it lives in one place. A nested static class can reach a private static method of its outer class, so the helper can stay private. I do not add a direction flag to SumBytesDescComparator, because its name promises descending order. I also leave its tie behaviour alone, so it still returns 0 for equal totals and stable sorts keep their present order.

SumBytesDescComparator gives the same results as before. With sumBytes of 500 on the left and 200 on the right it returns -1, with 200 against 500 it returns 1, and with equal totals it returns 0. The new BytesDescComparator works the same way on bytes. With bytes of 500 and 200 it returns -1, so the 500 entry comes first, and equal bytes give 0. Extreme values such as Long.MAX_VALUE against -1 would overflow under subtraction but here still give -1. A test should pin down these three outcomes for each comparator, including that extreme pair.

Nothing else has to change. No stored format or column is touched, and the public names SumBytesDescComparator, getSumBytes and getBytes keep their meaning. The comment with the 500 and 200 example stays on SumBytesDescComparator. The note about avoiding subtraction moves to the helper, so neither comment becomes false.

@@ -55,6 +55,17 @@
         this.sumBytes = bytes;
     }
 
+    // Compares the values directly instead of subtracting them, so large values cannot overflow.
+    private static int compareDesc(long left, long right) {
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public enum Source {
         WIFI, MOBILE;
     }
@@ -105,15 +116,18 @@
     final static public class SumBytesDescComparator implements Comparator<UIDBytesSet> {
         @Override
         public int compare(UIDBytesSet left, UIDBytesSet right) {
-            // Compares the values directly instead of subtracting them, so large totals cannot
-            // overflow. With left 500 and right 200 the result is -1, so left sorts first.
-            if (left.getSumBytes() > right.getSumBytes()) {
-                return -1;
-            } else if (left.getSumBytes() < right.getSumBytes()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // With left 500 and right 200 the result is -1, so left sorts first.
+            return compareDesc(left.getSumBytes(), right.getSumBytes());
+        }
+    }
+
+    /**
+     * for the sorting of byte set by the bytes of one timestamp, for rows that carry no sum
+     */
+    final static public class BytesDescComparator implements Comparator<UIDBytesSet> {
+        @Override
+        public int compare(UIDBytesSet left, UIDBytesSet right) {
+            return compareDesc(left.getBytes(), right.getBytes());
         }
     }
 }
